Book resource downloads and file copies give no sign of how far along they are. Whole-book packages can be large, yet the screen can only wait until they finish. The download helper also returns nothing, so a caller cannot tell whether the file actually landed or the write failed. Downloads and copies should report bytes written so far against the expected total while they run, and downloads should say whether they succeeded. The existing call sites must keep compiling and behaving as they do now. The UI also needs a simple way to show progress as readable sizes and as a percentage.

Today `writeDownloadFileToLocal` streams the response body into a ".tmp" file beside the target, then renames it into place. All the byte movement goes through the private `copy(in, out)`, a plain 8192-byte buffer loop that keeps no count and tells nobody anything. The method is `void`. On an IOException it logs, deletes the temp file and returns. If the rename fails it deletes the temp file and falls off the end. So the caller gets no difference between a finished file and a failed write, and no signal during a download that might take a while.

The download managers for book lists, single resources and whole books all call this one method. The whole-book case is the one where a progress bar matters most. Every byte already passes through a single loop, so that loop is the natural place to count and report. Wrapping the stream in each manager would repeat the same counting three times.

I'm adding a small public `ProgressListener` interface nested in the class, with `onProgress(long written, long total)`. It has to be public because callers in the download managers and activities implement it. A nested interface keeps it beside the helpers that call it and doesn't bring in a separate file. `total` is -1 when the size isn't known. That matches what `ResponseBody.contentLength()` gives when the server sent no length, so the value can be passed straight through without translation.

The private loop becomes `copy(in, out, total, listener)`. It returns the number of bytes written and calls the listener after each chunk once `written` has been bumped. The old two-argument `copy(in, out)` stays and delegates with -1 and null, so nothing that uses it today changes. `writeDownloadFileToLocal(body, filePath, listener)` is the new overload that does the real work. The existing two-argument signature delegates to it with a null listener, so every current call site keeps the exact same behaviour.

The return type of both download methods becomes `boolean`. Turning `void` into `boolean` is source-compatible for the three managers, because they call it as a statement and just ignore the value. `false` comes back from the IOException branch and when `renameTo` fails. `true` comes back only once the rename succeeded. That matches the existing promise: on failure nothing is left at `filePath` from this attempt, and on success the whole file is there. I'm updating the Javadoc, which says failures are "only logged", to mention the return value. Otherwise that comment would read as if callers still have no way of knowing.

For copies, `copyFile(src, dest)` already returns a boolean. It gets a sibling `copyFile(src, dest, listener)` that takes the total from `new File(srcPath).length()` before opening the streams. The old signature delegates with null. If the source doesn't exist, `length()` returns 0, but `FileInputStream` then throws at once, so the listener is never called with that bogus total and the method still returns false as before. `RecordActivity`'s call keeps compiling and behaves as it does now.

For display, I'm adding two small public helpers next to the existing formatters rather than leaving every screen to do its own arithmetic. `formatProgress(written, total)` reuses `formatFileSize`. It gives "written / total", or just the written size when the total is unknown. `progressPercent(written, total)` gives a whole number from 0 to 100, or -1 for an unknown total. A zero-length total counts as 100 so an empty file doesn't read as "unknown". The value is capped at 100 in case a body runs past its advertised length.

Two examples. A 3 MB whole-book package is 3,145,728 bytes. Halfway through, 1,572,864 bytes are written. `formatProgress` gives "1.50MB / 3.00MB", because both values are at or above 1024*1024 and formatted with "0.00". `progressPercent` gives 1,572,864*100/3,145,728 = 50. After the very first 1536-byte chunk the text is "1.50KB / 3.00MB" and the percent is 153,600/3,145,728, which truncates to 0. Under the present code neither figure exists. The caller just blocks until the method returns and then gets nothing.

I considered putting a length check in the download path, failing when the written count differs from `contentLength()`, since the count is now right there. I'm leaving it out. OkHttp already fails a body that ends before its declared length. And when it decompresses gzip transparently, the reported length is -1 anyway, so the check would mostly do nothing or, worse, disagree with the transport. The task is progress and outcome, not a second integrity check.

Edge cases. The listener runs on whatever thread does the download, which for the managers is probably a background thread. So UI callers have to post to the main thread themselves. It fires once per read, which can mean thousands of calls on a big file, so callers that update views should throttle on percent changes. I'll leave that to them rather than guess at a rate here. If a listener throws a RuntimeException, it propagates out of the try-with-resources. The streams are still closed, but the ".tmp" file is left behind because only IOException is caught. Catching runtime exceptions too would silently change how unexpected errors from `body.byteStream()` behave today, so I'm documenting that listeners must not throw instead.

`written` is a long, so `written * 100` only overflows far beyond any file this app handles. `total` stays -1 all the way through when unknown, so the listener and both helpers see the same sentinel. I'm not touching `getFileSizes`, `deleteFiles` or the formatting of sizes themselves. Storage usage text and cache clearing keep producing exactly what they do now.

A test should feed a ResponseBody of known bytes and length through the three-argument download. It should check that the listener's last call has `written == total == length`, that calls increase monotonically, that the method returns true and the file content matches, and that no ".tmp" file remains. A body whose stream throws midway should give false, with neither the target nor the ".tmp" file present. A body with length -1 should report -1 as total on every call. The helpers should pin down "1.50MB / 3.00MB" and 50 for the example above, "1.50KB" for (1536, -1), -1 for an unknown total, 100 for (0, 0), and 100 when written exceeds total.

@@ -13,26 +13,56 @@
 public class FileUtils {
 
     /**
+     * Receives byte counts while a download or copy runs. total is -1 when the size is unknown.
+     * Called on the thread doing the work, after every chunk; must not throw.
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
+
+    /**
      * Writes the body to a ".tmp" file beside filePath and renames it into place, so readers never
-     * find a half-written file. Failures are only logged, and leave no file.
+     * find a half-written file. Failures are logged, leave no file, and make this return false.
+     *
+     * @return true if the whole file is now at filePath
      */
-    public static void writeDownloadFileToLocal(ResponseBody body, String filePath) {
+    public static boolean writeDownloadFileToLocal(ResponseBody body, String filePath) {
+        return writeDownloadFileToLocal(body, filePath, null);
+    }
+
+    /**
+     * Same as writeDownloadFileToLocal(body, filePath), reporting progress to listener (may be null).
+     * total is the body's content length, or -1 when the server gave none.
+     */
+    public static boolean writeDownloadFileToLocal(ResponseBody body, String filePath, ProgressListener listener) {
         File tmp = new File(filePath + ".tmp");
+        long total = body.contentLength();
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp)) {
-            copy(in, out);
+            copy(in, out, total, listener);
         } catch (IOException e) {
             e.printStackTrace();
             tmp.delete();
-            return;
+            return false;
         }
         if (!tmp.renameTo(new File(filePath))) {
             tmp.delete();
+            return false;
         }
+        return true;
     }
 
     public static boolean copyFile(String srcPath, String destPath) {
+        return copyFile(srcPath, destPath, null);
+    }
+
+    /**
+     * Copies srcPath to destPath, reporting progress to listener (may be null) with the source
+     * file's length as total.
+     */
+    public static boolean copyFile(String srcPath, String destPath, ProgressListener listener) {
+        long total = new File(srcPath).length();
         try (InputStream in = new FileInputStream(srcPath); OutputStream out = new FileOutputStream(destPath)) {
-            copy(in, out);
+            copy(in, out, total, listener);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -41,11 +71,22 @@
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
+        copy(in, out, -1, null);
+    }
+
+    private static long copy(InputStream in, OutputStream out, long total, ProgressListener listener)
+            throws IOException {
         byte[] buf = new byte[8192];
+        long written = 0;
         int len;
         while ((len = in.read(buf)) != -1) {
             out.write(buf, 0, len);
+            written += len;
+            if (listener != null) {
+                listener.onProgress(written, total);
+            }
         }
+        return written;
     }
 
     /**
@@ -102,6 +143,26 @@
         return format(size, new DecimalFormat("0"));
     }
 
+    /**
+     * Progress text for a ProgressListener: "1.50MB / 3.00MB", or just "1.50MB" when total is -1.
+     */
+    public static String formatProgress(long written, long total) {
+        if (total < 0) {
+            return formatFileSize(written);
+        }
+        return formatFileSize(written) + " / " + formatFileSize(total);
+    }
+
+    /**
+     * Whole percent done, 0 to 100, or -1 when total is unknown. An empty total counts as done.
+     */
+    public static int progressPercent(long written, long total) {
+        if (total <= 0) {
+            return total == 0 ? 100 : -1;
+        }
+        return (int) Math.min(100, written * 100 / total);
+    }
+
     private static String format(long size, DecimalFormat df) {
         if (size < 1024) {
             return df.format(size) + "B";
